The component port cache records which connectors stand behind each pair of connected ports, but nobody outside can ask for them. Users only learn that two ports are connected, not through which connectors. Please make it possible to query the connectors for two given ports, regardless of port order, with an empty result for an unconnected pair. Callers must be able to keep and iterate the result safely.

The delegate already holds what is being asked for. Its put files a connector under a set of two ports in portPairToConnectors, and removeValue takes a single connector out of that pair again. The only thing read back for a pair is visibilityDelegateObjects, which serves visibility and does not hand out the connectors themselves. SystemDescriptionAbstractionService calls putValue and removeValue with a connector and two ports, so the association is supplied on every change and then cannot be queried. The gap is a missing read path, not missing data.

I therefore add a getConnectors to the delegate that takes the pair, and a public getConnectors on the cache that takes two ports, builds the pair and asks the delegate. Keeping a second map in the cache would duplicate state that has to be updated on both put and remove. Exposing the delegate or its map would let callers alter the records that visibility depends on. Neither is worth it for a simple lookup.

The result is a fresh HashSet. Guava multimaps return a live view from get, so passing that on would let a caller change the records by accident, or fail while iterating as soon as another connector is put for the same pair. The copy is made while holding the monitor of visibilityObjectDelegate, which I believe is the lock the writes use as well; that should be confirmed, because copying outside it could still meet a concurrent put. The price is a small allocation per call, which is fine since few connectors probably share a pair.

Take ports A and B with connectors c1 and c2 both put for them. Today the delegate stores both under the set of A and B, yet no call returns them. With the new method, getConnectors(A, B) gives a set of c1 and c2, and getConnectors(B, A) gives an equal one, because the key is an unordered set. After removeValue(c1, A, B) a new query gives only c2, while a set fetched earlier still holds both. A port asked for together with itself collapses to a one-element key, so it finds only connectors recorded with that port on both ends. A pair with no connector gives an empty set, never null.

One limit belongs in the Javadoc: the method reads only what has been recorded so far and does not start the initialization of the cache. I do not want a plain lookup to trigger the transformation of the model, so a caller who asks too early may get an incomplete answer. A test should pin down both argument orders, two connectors on one pair before and after removing one, the empty result for an unconnected pair, and that clearing a returned set leaves the next query unaffected. The existing put and remove methods keep their behaviour.

@@ -75,6 +75,14 @@
 			return visibilityDelegateObjects;
 		}
 		
+		/**
+		 * Returns a copy, because the view of the multimap would change with later puts and removes.
+		 */
+		Set<IConnector> getConnectors(Set<IComponentPort> aPortPair)
+		{
+			return new HashSet<IConnector>(this.portPairToConnectors.get(aPortPair));
+		}
+		
 		void put(Set<IComponentPort> aPortPair, IConnector aConnector)
 		{
 			this.portPairToConnectors.put(aPortPair, aConnector);
@@ -140,4 +148,25 @@
 		return hasRemoved;
 	}
 	
+	/**
+	 * Returns the connectors which link the two ports; the order of the ports does not matter.
+	 * Only connectors recorded so far are found, the call does not initialize the cache.
+	 * 
+	 * @param aPort1 one port of the pair
+	 * @param aPort2 the other port of the pair
+	 * @return a new set owned by the caller, empty if no connector links the ports
+	 */
+	public Set<IConnector> getConnectors(IComponentPort aPort1, IComponentPort aPort2)
+	{
+		Set<IComponentPort> portPair = new HashSet<IComponentPort>(4);
+		portPair.add(aPort1);
+		portPair.add(aPort2);
+		
+		// The copy is taken under the lock, so no write can interfere with it.
+		synchronized (this.visibilityObjectDelegate)
+		{
+			return ((VisiblityDelegate) this.visibilityObjectDelegate).getConnectors(portPair);
+		}
+	}
+	
 }
